The generated storage condition tables place each condition by its rank in the sorted list, not by its DemStorageConditionId. This only works while the configured IDs run 0, 1, 2 without a gap. With IDs 1 and 2, or 0 and 2, a lookup by ID lands on another condition's row or past the end of the table, and the global count is too small for the highest ID. Each condition should sit at the position of its ID, unused IDs should be inert and start disabled, and the count should cover the highest ID. Gapless configurations must generate the same output as today.

The root of the problem is the list that everything is laid out from. `storageConditionShortnames` is sorted with `ConditionComperator`, so it is in ID order, but a position in that list is only a rank. The init table loop, the condition table loop and the count define all take that list as it is. Rank and ID agree only if the IDs start at zero and have no holes, and nothing in these lines makes sure of that.

The generated code probably uses a condition's ID directly as the index into these tables, since the ID is what a caller of the module holds. I should confirm that against the iterator generated for the condition table. If the configuration is validated for contiguous IDs somewhere else, the weakness is hidden in practice, which also has to be checked. Even so, the layout should not silently depend on it.

Take two conditions, A with ID 1 and status enabled, and B with ID 2 and status disabled. Today the init table gets 1 for A at position 0 and 0 for B at position 1, ignoring the extra entry for a setup without groups, and the count is 2. Looking up ID 1 therefore yields B's value, and ID 2 is beyond both the count and the condition entries. With the new layout, position 0 is a filler with value 0, A's 1 is at position 1, B's 0 is at position 2, and the count is 3.

A hole in the middle behaves the same way. With IDs 0 and 2 the present list has two entries, so ID 2 has no position of its own. The new list has three: the first condition, a filler for ID 1, and the second condition at position 2. For IDs 0, 1 and 2 no filler is ever inserted, so the rows equal the sorted list and the tables and the count come out as they do now.

I considered rejecting such configurations with a validation message instead. That would need a suitable result ID, which I would have to introduce elsewhere, and it would turn configurations that generate today into failures. Renumbering the conditions to match their rank is worse, because the ID is a configured value that other parts may rely on. Widening the tables keeps every configured ID and makes the position correct.

The layout belongs in one place, so I want a small helper that walks the sorted conditions and pads until the list is as long as the next ID, then adds the condition. The init table, the condition table and the count then all use the same result and cannot drift apart. `storageConditionShortnames` itself stays the list of real conditions, so anything that is about configured conditions rather than rows keeps its meaning.

A filler needs a name, because the condition table creates a `Key` from every row. I give it a prefix starting with `##`, like the existing `NO_CONFIGURED_STORAGE_CONDITION_GROUPS`, followed by the position, which keeps the keys distinct and away from real short names. In the condition table, a filler has nothing stored in `itemContext`, and a `LinkedHashMultimap` answers an unknown key with an empty collection. The filler thus ends up with an empty `groupNames`, exactly like a condition that no group references, and needs no branch of its own there.

The init table does need care. `getConditionStatus` is unboxed in the present expression, and for a filler it would be null and throw. I therefore check first whether the name is a key of `mConditionId` and write 0 otherwise. Disabled is the sensible start state for an ID nobody configured. The comment beside the value says that no condition has this ID, rather than printing the internal key.

Some inputs stay imperfect. Two conditions sharing an ID still get two consecutive rows, and a condition carrying the value -1 still takes the first row, so later conditions can be shifted as they are now. Neither has a correct position to go to. An ID of 255 leads to a count of 256, which does not fit the uint8 format used for the define. That limit exists today for 256 conditions, but a sparse configuration can now reach it with fewer, and I would rather have that surface than a count that omits the ID.

Tests should generate with IDs 0, 1, 2 and compare against the current output, then with IDs 1, 2 and with 0, 2, checking the init values by position, the number of condition rows and the count define. One case should have an enabled condition directly after a hole, to prove that the filler is 0 and the real value has moved. A configuration with a hole and no groups, in a variant that is not pre-compile, is worth adding too, since fillers then meet the handling for missing groups.

@@ -76,6 +76,11 @@
      */
     private static final String NO_CONFIGURED_STORAGE_CONDITION_GROUPS  = "##NoConfiguredStorageConditionGroups";
     /**
+     * Prefix of the row name used for an ID that no storage condition is configured for. The ID
+     * is appended, so every such row has a distinct name.
+     */
+    private static final String UNUSED_STORAGE_CONDITION_ID = "##UnusedStorageConditionId";
+    /**
      * Appended to generated comments and briefs for the case where storage conditions are in use.
      */
     private static final String COMMENT_HAVE_STORAGE_CONDITIONS_SUPPORT = "(DEM_CFG_SUPPORT_STORAGE_CONDITIONS == STD_ON)";
@@ -354,8 +359,11 @@
          * Build master table (sorted view)
          *********************************************************************************************************************/
         List<String> storageConditionShortnames = itemContext.keySet().stream().sorted(new ConditionComperator()).collect(Collectors.toList());
-        // Conditions are sorted by ID and then name, while groups are sorted alphabetically. These
-        // two orders fix the row order of every table generated below.
+        // The condition ID is the index into the condition tables, so each condition has to occupy
+        // the row of its ID. IDs without a condition get a filler row.
+        List<String> storageConditionRows = getRowsIndexedById(storageConditionShortnames);
+        // Groups are sorted alphabetically. This order fixes the rows of the group table, and the
+        // list above fixes the rows of the condition tables.
         List<String> groupShortnames = mConditionGroup.keySet().stream().sorted().collect(Collectors.toList());
 
         // Despite its name, this flag is true when the implementation variant is pre-compile.
@@ -437,15 +445,16 @@
          * TABLE 2: storageConditionInitTable. Define Initial state of StorageConditions
          */
         IConstNumericalArray storageConditionInitTableInitValue = constStructStorageCondInit.getNumericalConstArray("InitValue", EComStackDataTypeRep.UINT8);
-        // One entry per condition, in the sorted condition order.
+        // One entry per row, so the condition ID selects the initial value.
         storageConditionInitTableInitValue.setBrief("Initial value: '0' condition is in state 'disable', '1' condition is in state 'enable'");
-        for (String storageConditionShortName: storageConditionShortnames) {
-            // Status is stored as a Boolean and unboxed here. Every name in this list was
-            // imported, so a value exists.
-            int init = getConditionStatus(storageConditionShortName) ? 1 : 0;
+        for (String storageConditionShortName: storageConditionRows) {
+            // Status is stored as a Boolean and unboxed here. Only imported conditions have a
+            // value, the filler row of an unused ID starts in state 'disable'.
+            boolean isConfigured = mConditionId.containsKey(storageConditionShortName);
+            int init = (isConfigured && getConditionStatus(storageConditionShortName)) ? 1 : 0;
             storageConditionInitTableInitValue.append(init);
             /* add comment */
-            storageConditionInitTableInitValue.addComment(storageConditionShortName);
+            storageConditionInitTableInitValue.addComment(isConfigured ? storageConditionShortName : "No StorageCondition configured for this ID");
         }
         // The extra 0 entry mirrors the placeholder row of table 1 and is added under the same
         // no-groups condition.
@@ -459,11 +468,11 @@
          * TABLE 3: storageConditionTable. Map the StorageConditions to the referring StorageConditionGroups
          */
         IMandatoryIndirection storageCondTableIdx = constStructStorageCond.getIndirectionBuilder().getZero2UnsortedNStartEndIdxWithoutLength(constStructStorageCondGroup);
-        // Rows are appended in the sorted condition order, one per condition. Each row's start and
-        // end index selects the group rows that reference that condition.
-        for (String storageConditionShortName : storageConditionShortnames) {
+        // Rows are appended in the order of the condition IDs, including the filler rows of unused
+        // IDs. Each row's start and end index selects the group rows that reference that condition.
+        for (String storageConditionShortName : storageConditionRows) {
             // Removes the null dummy added for unreferenced conditions. Those conditions then get
-            // an empty list.
+            // an empty list. Filler rows are no keys of itemContext and get an empty list as well.
             Collection<String> groupNames = itemContext.get(storageConditionShortName).stream().filter(Objects::nonNull).collect(Collectors.toList());
 
             storageCondTableIdx.append(Key.create(storageConditionShortName));
@@ -533,9 +542,10 @@
          * TABLE 5: Dem_Cfg_GlobalStorageCondCount
          */
         if (usedStorageConditionSupport) {
-            // The count define equals the number of conditions, formatted as uint8. For example,
-            // three conditions produce 3.
-            defineBuilderStorageCondition.add(DEFINE_GLOBAL_STORAGE_COND_COUNT, F.formatInt(storageConditionShortnames.size()).asDecimal().toUint8().generate())
+            // The count define equals the number of condition rows, formatted as uint8, so every
+            // configured ID is below it. For example, the IDs 0, 1 and 2 produce 3, and so do the
+            // IDs 0 and 2.
+            defineBuilderStorageCondition.add(DEFINE_GLOBAL_STORAGE_COND_COUNT, F.formatInt(storageConditionRows.size()).asDecimal().toUint8().generate())
                     .comment(COMMENT_HAVE_STORAGE_CONDITIONS_SUPPORT + " or there are internal StorageConditions.");
         } else {
             // When unused, the count is forced to 0 even if conditions are configured.
@@ -652,6 +662,27 @@
     }
 
     /**
+     * Lays out the given conditions so that the position of each one is its ID. Positions of IDs
+     * that no condition uses are filled with names starting with UNUSED_STORAGE_CONDITION_ID.
+     * Conditions with a missing or duplicate ID still get a row of their own, which can shift the
+     * conditions after them.
+     *
+     * @param sortedConditions short names of imported conditions, ordered by ID
+     */
+    private List<String> getRowsIndexedById(List<String> sortedConditions) {
+        List<String> rows = new ArrayList<>();
+        for (String condition : sortedConditions) {
+            int conditionId = getConditionId(condition);
+            // Close the gap between the previous condition and this one.
+            while (rows.size() < conditionId) {
+                rows.add(UNUSED_STORAGE_CONDITION_ID + rows.size());
+            }
+            rows.add(condition);
+        }
+        return rows;
+    }
+
+    /**
      * Checks the group map, so it returns true only for the short name of a stored group.
      */
     public boolean hasKey(String shortName) {
